A moved-note slip has one source warehouse and one destination warehouse, filled in by the first scanned pallet that carries one. Later pallet scans are never checked against it. A pallet standing in another warehouse is accepted with the success sound, so the slip ends up with a location outside its own warehouse.

Such a pallet should be refused for all three pallet types, on the side of the slip that the scan fills. The operator should hear the error sound and see the pallet code and both warehouses, and the slip should stay unchanged. All other scans should behave as they do now.

The gap starts with how the source warehouse gets onto the slip. In the PALLET case an accepted pallet writes its location into `mData`, and then `fromWhId` is set only if it is still null and the pallet carries a `whId`. That is a sensible way to fill an empty field, but nothing handles the opposite situation, where the field already holds a value and the pallet disagrees with it.

Two scans show the effect. The first pallet has `whId` 5, so `fromWhId` becomes 5. The second pallet has `whId` 7 and is not in the list yet. Under the present lines the condition only asks whether the lookup returned something and whether the list lacks that pallet id, so the second pallet is accepted. Its `fromLocationNameCN` names a place in warehouse 7, while the slip still says 5. The existing comment describes exactly this sequence and treats it as normal.

The IN_PALLET and OUT_PALLET case is looser still. Its only condition is `data != null`, so every pallet that the lookup finds goes on to the success sound and then to `setNextActive`. The same mismatch can therefore arise there: against the source warehouse for OUT_PALLET, and against the destination warehouse for IN_PALLET.

I considered letting the latest pallet overwrite the slip's warehouse instead. That would keep the last scan consistent, but with several pallets on a slip it would silently make the earlier ones wrong. Refusing the pallet at scan time is better, because the operator is standing in front of it and can act at once. It also keeps the rule that the first pallet carrying a warehouse decides.

The check has to run inside the lookup callback, since the pallet's warehouse is known only once `data` arrives. It also has to run before anything is written. So I put it in the chain of conditions ahead of the accepting block, not next to the assignment of `fromWhId`. By the time that assignment is reached, `mData` already holds the new pallet's location.

For PALLET I turn the single combined condition into a chain: not found first, then duplicate, then other warehouse, then acceptance. The order matters for the messages. A pallet that is already in the list is reported as a duplicate today, and it should still be, even if its warehouse also differs from the slip's. A found pallet with a null `tWhMvPalletList` also gets the duplicate message today, because the else path looks only at `data`. I keep that outcome, since changing it is a separate question.

Putting the refusals first also means that the accepting block stays in a final else at the same depth, with `data` known to be non-null there. The error block that used to follow it is no longer needed, because each refusal is now handled where its condition is tested. The calls that come after the chain, starting with `continueBarcodeScan`, remain outside it and so run for the new refusal as well. That matters, because a refused pallet must not leave scanning stopped.

For the other two types I read the slip's warehouse id and name once, picked by `movedNoteType`: the `toWhId` side for IN_PALLET and the `fromWhId` side for OUT_PALLET. An IN_PALLET scan must not be held against the source warehouse, because a move between two warehouses is a perfectly good slip. With source 5 and destination 7, an IN_PALLET pallet in 7 compares 7 with 7 and is accepted, and an OUT_PALLET pallet in 7 compares 7 with 5 and is refused.

The comparison counts as a mismatch only when both ids are present and unequal. If the slip has no warehouse yet, the first pallet must still be able to supply it. If the pallet carries no `whId`, there is nothing to compare, and today such a pallet is accepted, so it stays accepted. A null `tWhMv` also gives a null slip id through the safe call and leads to acceptance, as it does now. The parameters of the comparison are `Any?`, because it needs only equality and the null checks, and that avoids tying it to the numeric type of the ids.

The message needs some thought. The resources used for refusals here are `pallet_not_found` and `scan_pallet_duplicate`, and neither names a warehouse. The duplicate text would be plainly wrong. I use the not-found text as the first line and put the facts on a second line: the pallet code, the pallet's warehouse and the slip's warehouse. If a pallet with code P-7 stands in South and the slip belongs to North, the second line reads "P-7: South ≠ North". Where a warehouse name is null, its id takes its place. A dedicated string resource would read better, but it belongs with the other texts and can replace this first line later.

With a third kind of refusal, repeating the sound and the dialog builder in every branch would be clumsy. Both existing error blocks do the same two things: they play the error sound through `AlertSoundScanBarcodeUtil`, then build an `AlertIntervalDialog` and show it. I move that into one private function that takes the finished message. The not-found and duplicate cases pass the same resource strings as before, so their sound and text do not change.

One consequence deserves attention. If the first pallet scanned was the wrong one, its warehouse now decides which later pallets are accepted. Previously the correct pallet would have been taken, but under the wrong warehouse, so the slip was already broken and nobody was told. The scan screen probably lets the operator change the warehouse directly, since it has a scan type for it. I still have to check that this path writes the same `tWhMv` that the check reads. The constructor does not change, so `MovedNoteScanActivity`, which builds this action and hands it to `progress`, needs no adjustment.

Several comments become false and have to follow the behaviour. The one saying that any non-null result is accepted for IN_PALLET and OUT_PALLET goes, and so does the example in which whId 7 simply leaves `fromWhId` at 5. The note about `setNextActive` now has to cover every refusal instead of only the not-found path. The file's opening description should also say which side each type is held against.

Tests should pin down the refusal for each type: with slip warehouse 5 and pallet warehouse 7, `mData` is unchanged, neither `putPallet` nor `setNextActive` is called, and `continueBarcodeScan` still is. They should also confirm acceptance when the ids are equal, when the slip's id is null and when the pallet's id is null. One more case should scan a pallet that is already in the list and stands in another warehouse, and expect the duplicate message. A last one should scan an IN_PALLET pallet whose warehouse matches the destination but not the source, and expect it to be accepted.

@@ -4,8 +4,9 @@
  * page's pallet list. An accepted pallet is recorded as the source, with its location and product
  * count, and added through putPallet. For IN_PALLET the pallet's location becomes the destination,
  * and for OUT_PALLET the source; setNextActive follows either one. With a single pallet per slip,
- * IN_PALLET also writes tWhMv. Any other type does no lookup, and every type clears the barcode
- * field.
+ * IN_PALLET also writes tWhMv. Once the slip has a warehouse, a pallet standing in another one is
+ * rejected: PALLET and OUT_PALLET are held against the source warehouse, IN_PALLET against the
+ * destination. Any other type does no lookup, and every type clears the barcode field.
  */
 package brivitia.movednote
 
@@ -46,12 +47,24 @@
                         ?.cmdGrp3Retrieve
                         ?.tWhMvPallet
 
-                    // Accept the pallet only when it is not already in the list
-                    if (data != null && tWhMvPalletList != null &&
+                    // Accept the pallet only when it is not already in the list and does not
+                    // stand outside the slip's source warehouse. A listed pallet is reported as
+                    // a duplicate whatever its warehouse.
+                    if (data == null) {
+                        rejectScan(activity.getString(R.string.pallet_not_found))
+                    } else if (tWhMvPalletList == null ||
                         tWhMvPalletList.isNullOrEmpty { pallet ->
                             pallet.palletId == data.palletId
-                        }
+                        }.not()
                     ) {
+                        rejectScan(activity.getString(R.string.scan_pallet_duplicate))
+                    } else if (isOtherWarehouse(data.whId, tWhMv?.fromWhId)) {
+                        rejectOtherWarehouse(
+                            data.palletCode,
+                            data.whNameCN ?: data.whId,
+                            tWhMv?.fromWhIdXShow ?: tWhMv?.fromWhId
+                        )
+                    } else {
                         // On acceptance the pallet data goes into mData; if mData is null the
                         // writes are skipped, but the screen updates still run with null text.
                         AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
@@ -65,7 +78,7 @@
 
                             // The source warehouse comes from the first accepted pallet that
                             // carries one. For example, a first scan with whId 5 sets fromWhId to
-                            // 5, and a later scan with whId 7 leaves it at 5.
+                            // 5, and a later scan with whId 7 is rejected above.
                             if (tWhMv?.fromWhId == null && data.whId != null) {
                                 tWhMv?.fromWhId = data.whId
                                 tWhMv?.fromWhIdXShow = data.whNameCN
@@ -90,19 +103,6 @@
                             // unlike the IN_PALLET and OUT_PALLET path.
                             activity.putPallet()
                         }
-                    } else {
-                        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
-
-                        // A pallet that was found but still lands here is reported as a duplicate;
-                        // a null lookup result is reported as not found.
-                        AlertIntervalDialog.Builder()
-                            .setMessage(
-                                activity.getString(
-                                    if (data != null) R.string.scan_pallet_duplicate
-                                    else R.string.pallet_not_found
-                                )
-                            )
-                            .show(activity.supportFragmentManager)
                     }
 
                     // Both calls run on the accepted and the rejected path alike.
@@ -113,9 +113,22 @@
 
             MovedNoteCommon.MovedNoteType.IN_PALLET,
             MovedNoteCommon.MovedNoteType.OUT_PALLET -> {
-                // No duplicate check here: any non-null result is accepted.
+                // No duplicate check here, only the warehouse check.
                 activity.lookupTWhMvProdPalletId { data ->
-                    if (data != null) {
+                    // IN_PALLET fills the destination side of the slip, OUT_PALLET the source.
+                    val isInPallet = movedNoteType == MovedNoteCommon.MovedNoteType.IN_PALLET
+                    val slipWhId = if (isInPallet) tWhMv?.toWhId else tWhMv?.fromWhId
+                    val slipWhName = if (isInPallet) tWhMv?.toWhIdXShow else tWhMv?.fromWhIdXShow
+
+                    if (data == null) {
+                        rejectScan(activity.getString(R.string.pallet_not_found))
+                    } else if (isOtherWarehouse(data.whId, slipWhId)) {
+                        rejectOtherWarehouse(
+                            data.palletCode,
+                            data.whNameCN ?: data.whId,
+                            slipWhName ?: slipWhId
+                        )
+                    } else {
 
                         AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
 
@@ -196,18 +209,8 @@
                             }
                         }
 
-                        // setNextActive is not called on the not-found path.
+                        // setNextActive is not called when the pallet is rejected.
                         activity.setNextActive()
-                    } else {
-                        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
-
-                        AlertIntervalDialog.Builder()
-                            .setMessage(
-                                activity.getString(
-                                    R.string.pallet_not_found
-                                )
-                            )
-                            .show(activity.supportFragmentManager)
                     }
 
                     // Run after either outcome of the lookup.
@@ -223,4 +226,30 @@
         // lookup.
         activity.findViewById<XInputText>(R.id.inputText_Barcode).setText("")
     }
+
+    /**
+     * Whether the pallet stands outside the slip's warehouse. An unknown warehouse on either side
+     * is no mismatch, so the first pallet can still supply the slip's warehouse.
+     */
+    private fun isOtherWarehouse(palletWhId: Any?, slipWhId: Any?): Boolean =
+        palletWhId != null && slipWhId != null && palletWhId != slipWhId
+
+    /**
+     * Reject a pallet of another warehouse, showing the pallet code and both warehouses
+     */
+    private fun rejectOtherWarehouse(palletCode: Any?, palletWarehouse: Any?, slipWarehouse: Any?) {
+        val notFound = activity.getString(R.string.pallet_not_found)
+        rejectScan("$notFound\n$palletCode: $palletWarehouse ≠ $slipWarehouse")
+    }
+
+    /**
+     * Play the error sound and show why the scanned pallet is rejected
+     */
+    private fun rejectScan(message: String) {
+        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
+
+        AlertIntervalDialog.Builder()
+            .setMessage(message)
+            .show(activity.supportFragmentManager)
+    }
 }
